Dragging the overlay's start handle later can move it earlier instead. If the overlay's duration is already below minDuration, a rightward drag is "clamped" to a negative shift. That shift pulls the start backwards, skips the zero check and can leave the start time negative. A drag should never move the start against its own direction, and the start must never go below zero.

In onDragMove the pixel delta becomes a time shift through pixelsToTime, and two exclusive branches clamp it. A positive shift that would leave less than minDuration is replaced by duration - minDuration. A negative shift that would take the start below zero is replaced by -startHandleTime. The first replacement assumes duration is at least minDuration. When it is not, duration - minDuration is negative. Because the branches are an if/else-if, that negative value is never checked against the zero floor the second branch enforces.

Take duration 800, minDuration 1000, startHandleTime 50 and a drag worth 100. Today 800 - 100 = 700 is below 1000, so shifted becomes -200. The duration grows to 1000, and shiftStartTime(-200) probably moves the start to -150. The start handle's margin is recomputed and the bar is resized for that. The range listener is then told about a negative start. Under the new lines the later-bound is max(0, 800 - 1000) = 0, so the shift clamps to 0. The shifted != 0 guard skips all work and nothing moves. A negative drag on the same overlay still works as before: -100 against a start of 50 clamps to -50, and the duration grows to 850.

I prefer two non-negative bounds over bolting a second zero check onto the first branch. The bounds are how far the start may move later (duration above minDuration) and how far it may move earlier (the current start time), each floored at zero. The shift is then clamped into that range. This expresses both limits the header comment promises in one place. No clamp can invert the drag direction, and no clamped value escapes the other limit. In the normal case the behaviour is identical. A positive shift is cut exactly when it exceeds duration - minDuration, and a negative one exactly when it goes below -startHandleTime. The worked example in the inline comment still holds: 3000 - 1000 = 2000.

For edge cases, duration exactly at minDuration gives a later-bound of 0, as today, so rightward drags already do nothing there. A start already at 0 blocks leftward drags, also as today. If startHandleTime were somehow negative, the old code would turn a leftward drag into a rightward one that could break minDuration. Now the earlier-bound is 0 and the drag is ignored. The rest of onDragMove, the margin and width update, the listener call and onDragEnd need no change. The header comment gains a sentence saying a drag toward a limit already reached does nothing.

A test should build an overlay with duration below minDuration and a positive start time. It should check that a positive delta leaves duration, start time and the range listener untouched, and that a negative delta still lengthens the overlay and stops at a start of zero. A regular case, 3000/1000 with a 2500 shift, should still end at duration 1000.

@@ -2,7 +2,9 @@
  * Drag callback that moves the overlay's start handle while the end stays fixed. A positive delta
  * moves the start later and shortens the duration, and a negative one moves it earlier and
  * lengthens it. The shift is clamped so the duration stays at least minDuration and the start
- * never drops below zero. updateHandleMargins then recomputes the start handle's margin, and the
+ * never drops below zero; when the overlay already sits at or beyond one of those limits, a drag
+ * toward it does nothing instead of moving the start the other way. updateHandleMargins then
+ * recomputes the start handle's margin, and the
  * bar width shrinks by the amount that margin grew. The range listener receives the new start, the
  * end handle's time and the duration. Moves are ignored in state 2, and a drag ending in state 1
  * seeks to the new start.
@@ -21,12 +23,18 @@
             ViewGroup.MarginLayoutParams marginLayoutParams;
             long startHandleTime = overlay.startHandle != null ? overlay.startHandle.startTime : 0;
             long shifted = overlay.bar.pixelsToTime(deltaX);
+            // A later start may only take away the duration above minDuration, and an earlier
+            // start may only go back as far as zero. Both bounds are floored at zero so a clamp
+            // never turns a drag into a move the other way: with duration 800 and min 1000 a
+            // positive drag leaves the start alone instead of pulling it 200 earlier.
             // Example: duration 3000, min 1000, shift 2500 would leave 500, so the shift becomes
             // 3000-1000 = 2000 and the duration ends at exactly 1000.
-            if (shifted > 0 && overlay.duration - shifted < overlay.minDuration) {
-                shifted = overlay.duration - overlay.minDuration;
-            } else if (shifted < 0 && startHandleTime + shifted < 0) {
-                shifted = -startHandleTime;
+            long maxLater = Math.max(0, overlay.duration - overlay.minDuration);
+            long maxEarlier = Math.max(0, startHandleTime);
+            if (shifted > maxLater) {
+                shifted = maxLater;
+            } else if (shifted < -maxEarlier) {
+                shifted = -maxEarlier;
             }
             if (shifted != 0) {
                 overlay.duration -= shifted;
